Video entries count as equal when their ids match ignoring case, but hash-based collections do not honour this: two matching entries usually land in different buckets. Comparing against null, a non-video object or an entry without an id throws instead of answering. Identity should hold everywhere.

Today `equals` casts its argument to `UTubeVideosModel` straight away and calls `video_id.equalsIgnoreCase` on it. `equals(null)` throws a NullPointerException when it reads `proposedReturn.video_id`. Any object of another type throws a ClassCastException. An entry whose own `video_id` is null, which is the state after the no-argument constructor, also throws. The class also inherits `Object.hashCode`, so two entries that `equals` calls equal almost always have different hash codes. The program already relies on this identity through `videos.contains(video)`, and it must also work if entries are ever kept in a HashSet or used as map keys.

The header comment says identity rests on `video_id` alone, ignoring case. The fix keeps that meaning and makes it safe. `equals` returns false for anything that is not a `UTubeVideosModel`. When either id is null it answers by reference comparison of the ids. Otherwise it keeps the existing `equalsIgnoreCase` check. A matching `hashCode` has to fold case exactly as `equalsIgnoreCase` does. Hashing `video_id.toLowerCase(...)` looks simpler, but whole-string lowercasing can expand some characters (a dotted capital I becomes two chars). Two ids that `equalsIgnoreCase` accepts could then hash differently. So I hash character by character using `Character.toLowerCase(Character.toUpperCase(c))`, which mirrors the per-char folding of `equalsIgnoreCase`. A null id hashes to 0.

Examples. For entries with ids "AbC12" and "abc12", `equals` is true today, but the two identity hashes differ, so a HashSet keeps both. With the new lines both hash to the same value and the set keeps one. `equals(null)` throws today and returns false afterwards. Two entries built with the no-argument constructor throw today and compare equal afterwards, since both ids are null.

The header comment names only `equals` as the basis of identity, so it has to mention `hashCode` too. Tests should pin down these cases:
- Case-differing ids give equal hashes.
- Null and foreign arguments return false.
- Null ids no longer throw.
- Ad placeholders from `UTubeVideosModel(true)` with different random ids still differ.

@@ -1,8 +1,8 @@
 /*
  * Carries one video entry: its id, link, title, description, channel details, rank, like, dislike
  * and comment counts, post time and the lists of users who liked or disliked it, plus flags
- * marking an ad placeholder or a game button. Identity rests on the id alone, since equals
- * compares only video_id, ignoring case. The class is Serializable and its field types (String,
+ * marking an ad placeholder or a game button. Identity rests on the id alone, since equals and
+ * hashCode look only at video_id, ignoring case. The class is Serializable and its field types (String,
  * long, Date, ArrayList) are serializable too, so a whole entry can be written out and read back
  * as one object.
  */
@@ -51,12 +51,26 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof UTubeVideosModel)) {
+            return false;
+        }
         UTubeVideosModel proposedReturn = (UTubeVideosModel) obj;
-        if (video_id.equalsIgnoreCase(proposedReturn.video_id)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (video_id == null || proposedReturn.video_id == null) {
+            return video_id == proposedReturn.video_id;
+        }
+        return video_id.equalsIgnoreCase(proposedReturn.video_id);
+    }
+
+    @Override
+    public int hashCode() {
+        if (video_id == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < video_id.length(); i++) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(video_id.charAt(i)));
+        }
+        return hash;
     }
 
     public ArrayList<String> getDislikedUserList() {
